ViewerStateLambda spells out every classId separately in invoke, create and invokeSuspend, although most branches are word for word the same and there are only three distinct answers. A reader has to compare seven branches, three times over, to find that out, and the numbers 0, 1, 3 and 64 explain nothing where they are used. Each answer should be stated once, with readable names in place of the bare numbers. Every classId must keep its present answer. A copy should simply keep the classId it came from, including values outside 0 to 6, which today turn into 6.

The class answers yes/no questions about the viewer's files, and classId selects the question. Its header comment already gives the real shape: 0 and 1 return SessionFiles.allRecordsValid, 3 checks for room in the save outbox, and 2, 4, 5 and 6 return ViewerSaveOutbox.isActive. That is three answers, yet the code is laid out as if there were seven, and it is laid out that way in three methods.

The switch in invoke is the clearest case. All seven branches hold the same expression: create an instance from scope and continuation, cast it, and call invokeSuspend with Unit.INSTANCE. The switch decides nothing. A reader still has to check each branch to be sure of that, and anyone who adds a variant may think a branch is needed there as well. A single return does the whole job.

In create, each of the branches 0 to 5 passes its own number to the constructor as a literal, and the default passes 6. For those seven values that is the same as passing classId. The literals bring a risk of their own: one mistyped digit would give a copy that answers a different question from the instance it was made from, and nothing in the types would catch it. Passing the field removes that possibility.

One small difference follows, and I want it stated openly. Today a classId of 9 is copied as 6. After the change it is copied as 9. The answer is the same, because both values fall to the default branch of invokeSuspend and get ViewerSaveOutbox.isActive. Only code that reads the public classId field on a copy could notice, and there the true value is more useful than a substituted one. I could clamp the value to keep the old result, but that would be extra logic guarding a distinction that decides nothing.

In invokeSuspend every branch opens with ComposeUtilsKt.throwIfFailure(obj). Since all of them do so, the call belongs ahead of the switch, once. The order matters here: the call must stay before the host's context is read and before any file is touched, so that a failed result still surfaces first. I put it on the first line of the method and read the context right after it, which is the order each branch follows now.

With that call lifted out, the branches for 0 and 1 are one shared return, and the branches for 4, 5 and the default differ in nothing either. Variant 2 makes the same isActive call, so it can fall to the default too. The default already takes every unlisted number today, so sending 2, 4 and 5 there adds no new rule. What remains is a switch with three outcomes, which matches the header.

For names I want private constants for the values the switch singles out: two for the records check, one for the room check. The two records values do identical work, so I name them first and second and invent no difference between them. I leave 2, 4, 5 and 6 without constants, because nothing in the switch would use them. A short comment at the constants and another at the default say where the other values go.

An enum would read better still, but classId is a public int and the constructor takes an int, so callers probably pass plain numbers. Changing that type would force changes on them for no gain in behaviour. Splitting the class into one lambda per question has the same drawback. Private int constants keep the constructor, the fields and the method signatures exactly as they are.

The other bare number is the 64 in the room check. It is a limit, not a variant, and it sits deep inside nested conditions. Giving it a name at the top of the class makes the rule easy to find. I keep the comparison as it is, greater than or equal, so the boundary does not move. The comment above the existence check should then speak of the named limit, and the worked figures beneath it should say that they assume a limit of 64.

I leave the rest of the room check where it stands. Moving it to a helper is tempting, but the existence check and the scan have to stay under ViewerSaveOutbox.lock together, and the comment there says why. Re-indenting the block would bury the simplification in noise and make it harder to see that the locking is untouched. The branch still has its own braces, and its local context variable simply becomes the one declared above the switch.

Take classId 5 with a successful result. At present invoke goes to its case 5, create goes to its case 5 and builds a copy with the literal 5, and invokeSuspend goes to its case 5, checks the result and returns isActive for the host's context. With the new lines, invoke calls create directly, the copy receives 5 from the field, and invokeSuspend checks the result and reaches the default, which returns isActive for the same context. The caller gets the same answer by a shorter path.

Take classId 3 with an outbox that exists and holds receipts. With 63 of them, 63 >= 64 is false under the present condition, and it is false under the named limit too, so hasRoom keeps its starting value of true. With 64 the condition holds both before and after, and the loop over the receipts decides: if all are pending there is no room, and if one of them is not there is room, as the comment states. With no file and no symbolic link the scan is never entered, and the answer is true in both versions.

A test should pin the mapping first: for each classId from 0 to 6, invoke returns what the matching check returns for the same context. Beyond that, it should call create on instances with 0 to 6 and with something like 9, and assert that the copy carries the same classId and the same host. A failed result passed to invokeSuspend should surface as it does now for a records variant, the room variant and the default. For the limit, 63 pending, 64 pending, and 64 with one settled receipt are the cases worth having.

The comments need care as well. The remark in create that values outside 0 to 5 are copied as 6 becomes false and has to go, replaced by one saying that the copy keeps its classId. The header's account of which variant returns what stays true, so I only add a sentence to it: create carries the number over, and invokeSuspend alone tells the variants apart. That gives the next maintainer one place to look when a question is added or changed.

@@ -4,7 +4,8 @@
  * SessionFiles.allRecordsValid. Variants 2, 4, 5 and 6 return ViewerSaveOutbox.isActive. Variant 3
  * checks whether the save outbox still has room. As in FileExistsLambda, invoke makes a fresh
  * instance through create, bound to the caller's continuation, and runs it with Unit, so runs
- * never share coroutine state.
+ * never share coroutine state. create carries the classId over as it is, and only invokeSuspend
+ * tells the variants apart.
  */
 package app.viewer3;
 
@@ -21,6 +22,15 @@
 import app.navigation.ComposeUtilsKt;
 
 public final class ViewerStateLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The classId values that invokeSuspend singles out. Every other value asks whether the save
+    // outbox is active.
+    private static final int FIRST_RECORDS_VALID = 0;
+    private static final int SECOND_RECORDS_VALID = 1;
+    private static final int OUTBOX_HAS_ROOM = 3;
+
+    // An outbox with at least this many receipts, all of them still pending, is full.
+    private static final int OUTBOX_LIMIT = 64;
+
     public final int classId;
     public final ViewerViewModel host;
 
@@ -32,79 +42,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.classId;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                return ((ViewerStateLambda) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ViewerStateLambda) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((ViewerStateLambda) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((ViewerStateLambda) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((ViewerStateLambda) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((ViewerStateLambda) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ViewerStateLambda) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ViewerStateLambda) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.classId) {
-            case 0:
-                return new ViewerStateLambda(host, continuation, 0);
-            case 1:
-                return new ViewerStateLambda(host, continuation, 1);
-            case 2:
-                return new ViewerStateLambda(host, continuation, 2);
-            case 3:
-                return new ViewerStateLambda(host, continuation, 3);
-            case 4:
-                return new ViewerStateLambda(host, continuation, 4);
-            case 5:
-                return new ViewerStateLambda(host, continuation, 5);
-            default:
-                // Any classId outside 0 to 5 is copied as 6, which runs the same default branch as
-                // 4 and 5.
-                return new ViewerStateLambda(host, continuation, 6);
-        }
+        // The copy keeps this classId, so it answers the same question as the instance it was
+        // made from.
+        return new ViewerStateLambda(host, continuation, this.classId);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.classId;
-        ViewerViewModel appContainer = this.host;
-        switch (i) {
-            case 0:
-                ComposeUtilsKt.throwIfFailure(obj);
-                // Cases 0 and 1 do identical work.
-                return SessionFiles.allRecordsValid(appContainer.context);
-            case 1:
-                ComposeUtilsKt.throwIfFailure(obj);
-                return SessionFiles.allRecordsValid(appContainer.context);
-            case 2:
-                ComposeUtilsKt.throwIfFailure(obj);
-                return ViewerSaveOutbox.isActive(appContainer.context);
-            case 3: {
-                ComposeUtilsKt.throwIfFailure(obj);
-                Context context = appContainer.context;
+        // The incoming result is checked once, before any variant looks at the disk.
+        ComposeUtilsKt.throwIfFailure(obj);
+        Context context = this.host.context;
+        switch (this.classId) {
+            case FIRST_RECORDS_VALID:
+            case SECOND_RECORDS_VALID:
+                // Both values do identical work.
+                return SessionFiles.allRecordsValid(context);
+            case OUTBOX_HAS_ROOM: {
                 // hasRoom starts true, so a missing outbox file counts as having room.
                 ReceiptStore store = ViewerSaveOutbox.store(context);
                 boolean hasRoom = true;
                 // Code that also synchronizes on ViewerSaveOutbox.lock cannot run between the
                 // existence check and the scan.
                 synchronized (ViewerSaveOutbox.lock) {
-                    // The outbox has no room once it holds 64 or more receipts that are all still pending.
+                    // The outbox has no room once it holds OUTBOX_LIMIT or more receipts that are
+                    // all still pending.
                     if (store.file.exists() || Files.isSymbolicLink(store.file.toPath())) {
                         ScanResult scanResult = store.scan();
-                        // With 63 pending receipts there is room. With 64 pending there is none.
+                        // At a limit of 64, 63 pending receipts leave room and 64 pending leave none.
                         // With 64 receipts of which one is not PENDING there is room.
-                        if (scanResult.receipts.size() >= 64) {
+                        if (scanResult.receipts.size() >= OUTBOX_LIMIT) {
                             boolean allPending = true;
                             Iterator iterator = scanResult.receipts.iterator();
                             while (iterator.hasNext()) {
@@ -124,15 +97,9 @@
                 // The primitive result is boxed to a Boolean for the coroutine machinery.
                 return hasRoom;
             }
-            case 4:
-                ComposeUtilsKt.throwIfFailure(obj);
-                return ViewerSaveOutbox.isActive(appContainer.context);
-            case 5:
-                ComposeUtilsKt.throwIfFailure(obj);
-                return ViewerSaveOutbox.isActive(appContainer.context);
             default:
-                ComposeUtilsKt.throwIfFailure(obj);
-                return ViewerSaveOutbox.isActive(appContainer.context);
+                // 2, 4, 5, 6 and any unlisted classId.
+                return ViewerSaveOutbox.isActive(context);
         }
     }
 }
